The font scale parameters read from a page URL are parsed unreliably. Only four characters after `appFontScaleRatio=` or `maxFontScaleRatio=` are looked at. So values like "1.5" followed by another parameter, "2", or "1.125" are rejected or cut short, and the page silently falls back to the stored scale. The key is also matched anywhere in the URL, not just as a parameter name. Non-numeric results such as NaN or infinity can reach the text zoom, and the zoom percentage is truncated rather than rounded. URL font settings should be read whole and applied predictably.

Today `parseAppFontScale` and `parseMaxFontScale` find their key with a plain `url.indexOf` and take `url.substring(index, index + 4)` after it. That fixed width only fits values written with exactly four characters, such as "1.25" or "auto".

Take a URL ending in `?appFontScaleRatio=1.5&maxFontScaleRatio=2`. The app scale reads "1.5&", which fails `Float.parseFloat`, so the method returns -1. The maximum has only one character after its key, so `substring` throws and that also returns -1. `applyFontScale` then treats both as absent and keeps whatever the config held, and the page author's request is dropped without a trace.

A longer value is worse, because it is quietly wrong rather than rejected. `appFontScaleRatio=1.125` is read as "1.12", which becomes a zoom of 112 instead of the 113 or so the page asked for.

The key match is also too loose. `indexOf` accepts the key in the middle of another parameter name or inside a path segment. In `?xappFontScaleRatio=1.30&appFontScaleRatio=1.10`, the first hit is inside `xappFontScaleRatio`, so the page gets 1.30 rather than its own 1.10.

Both parsers should therefore share one lookup for a key=value pair. That lookup only accepts the key at the start of a parameter, meaning right after '?', '&' or '#'. The value runs up to the next '&' or '#' or the end of the URL. I keep '#' as a valid start because single-page apps often carry parameters after the fragment marker, as in `index.html#/page?appFontScaleRatio=1.25`. The old `indexOf` found those, and they must keep working. When the key occurs at a non-boundary position, the search continues with `indexOf(target, index + 1)`, so a genuine parameter later in the URL is still found.

A null URL already throws out of both parsers, because `url.indexOf` sits outside their try blocks. I leave that as it is, so the shared lookup dereferences the URL in the same way.

Reading the whole value raises a new risk. `Float.parseFloat` accepts "NaN" and "Infinity". Under the four-character read only a signed form such as "-NaN" could get through: "NaN" at the end of a URL is too short and "Infi" does not parse. With a full read they would parse.

NaN is dangerous here because every `<= 0` check in `applyFontScale` is false for it. `Math.min(NaN, max)` is NaN, the guard `fontScale <= 0 || maxFontScale <= 0` lets it through, and `(int) (NaN * 100)` is 0, so the page's text zoom would be set to 0. Infinity as a maximum would survive `Math.min` and be stored in the config as the cap. The numeric conversion therefore returns -1 for anything empty, unparsable, non-positive or non-finite. That keeps the existing contract that -1 means absent or unreadable. The "auto" cases stay in each parser, so the system font scale is only queried when "auto" is actually written. The maximum keeps its fixed 1.25 for "auto".

NaN and infinity are not only a URL problem. `initFontScale` takes its floats from callers and only replaces non-positive arguments with defaults, so a NaN or infinite argument slips past the same way. The config is also handed to `webViewHandler` through `setFontScaleConfig` so pages can adjust it, so its stored values are probably not always ones this class produced. Subclasses may override the two parsers as well.

For these reasons I introduce one validity test: a scale is usable when it is greater than zero and not infinite. `scale > 0` is already false for NaN. I use that test everywhere the code currently writes `<= 0`. That covers the URL fallbacks in `applyFontScale`, its final guard, the default substitution in `initFontScale`, and the `getAppFontScale() > 0` check before the first zoom. So `initFontScale(true, 1.2f, Float.POSITIVE_INFINITY)` now caps at the 1.25 default instead of storing infinity and reporting it. A NaN coming back from the config in `applyFontScale` now hits the "extractFontMultipleInfoFromUrl error!" branch and leaves the zoom alone. I keep that log text unchanged.

The zoom itself is computed as `(int) (scale * 100)`, which truncates. The existing comment admits the result can land one percent low depending on float rounding. Whenever the float product falls just under a whole number, the page loses a percent it asked for. Rounding to the nearest integer removes that dependence. For exactly representable halves it rounds up, so 1.125 gives 113 where truncation gives 112. Values the code already produced correctly, like the 1.1 in the `initFontScale` comment example, still come out at 110. I put the conversion in a small helper so `applyFontScale` and `initFontScale` cannot drift apart. I also rewrite the comment about truncation, since it would otherwise be false.

I considered making the fixed-width read a little more forgiving, for example by trimming at '&' within the four characters. That still fails for "1.125" and for any value, such as "2", that sits at the very end of a short URL. It also leaves the substring-matching problem alone, so a boundary-aware lookup is the smaller honest fix. I also decided not to URL-decode the value. The old code never did, and decoding would widen what pages can send without any clear need.

A few results shift slightly for anyone calling the protected parsers directly. "0.00" now yields -1 instead of 0, and "-1.0" yields -1 as before. `applyFontScale` treated zero and negatives as absent anyway, so the effective text zoom is unchanged there. A key that appears only inside a path segment, or as the tail of a longer name, is no longer picked up.

Nothing else in the report path changes. `buildReportParams` still writes `getAppFontScale()` and `getMaxFontScale()` as they are stored. Because invalid values no longer reach the config through these paths, those cookies no longer carry "NaN" or "Infinity" from them.

Tests should cover several cases:
- `?appFontScaleRatio=1.5&maxFontScaleRatio=2` resolves to 1.5 and 2, and `applyFontScale` sets the zoom to 150.
- A value at the end of the URL and a value before a '#' are both read.
- `xappFontScaleRatio=` is ignored while a later real `appFontScaleRatio=` wins.
- "auto" still maps to the system scale for the app value and to 1.25 for the maximum.
- "NaN", "Infinity", "abc" and an empty value each give -1.
- `initFontScale` with NaN or infinite arguments falls back to the defaults.
- 1.125 produces a zoom of 113.

@@ -362,6 +362,14 @@
     }
 
     /**
+     * True for a usable font scale: a positive, finite number. NaN fails every comparison, so a
+     * plain "<= 0" check would let it through.
+     */
+    private static boolean isValidFontScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
+    /**
      * 应用字体大小缩放配置<br>
      * 先读取url中的配置，赋于config<br>
      * 并应用到CommonWebView
@@ -372,22 +380,23 @@
         if (fontScaleConfig == null || !fontScaleConfig.isEnabled()) {
             return;
         }
-        // Values in the URL take precedence; -1 from the parser means absent or unreadable, so the
-        // stored config value is used instead.
+        // Values in the URL take precedence; -1 from the parser means absent or unreadable, and
+        // any other value that is not a positive finite number is treated the same, so the stored
+        // config value is used instead.
         float maxFontScale = parseMaxFontScale(url);
-        if (maxFontScale <= 0) {
+        if (!isValidFontScale(maxFontScale)) {
             maxFontScale = fontScaleConfig.getMaxFontScale();
         }
         float appFontScale = parseAppFontScale(url);
-        if (appFontScale <= 0) {
+        if (!isValidFontScale(appFontScale)) {
             appFontScale = fontScaleConfig.getAppFontScale();
         }
         // Example: appFontScaleRatio=1.30 with maxFontScaleRatio=1.25 gives min 1.25, so the text
         // zoom becomes 125.
         float fontScale = Math.min(appFontScale, maxFontScale);
-        // Both checks are needed because a non-positive stored maximum would otherwise pass
-        // through min unchanged.
-        if (fontScale <= 0 || maxFontScale <= 0) {
+        // Both checks are needed because an invalid stored maximum would otherwise pass through
+        // min unchanged; NaN and infinite values are rejected as well as non-positive ones.
+        if (!isValidFontScale(fontScale) || !isValidFontScale(maxFontScale)) {
             // 配置错误，不应用fontScale
             LogUtils.e(TAG, "extractFontMultipleInfoFromUrl error!");
             return;
@@ -397,34 +406,72 @@
         fontScaleConfig.setMaxFontScale(maxFontScale);
         fontScaleConfig.setAppFontScale(fontScale);
         fontScaleConfig.setSysFontScale(CommonUtils.getSystemFontScale());
-        // setTextZoom takes a percentage, so the float scale is multiplied by 100 and truncated,
-        // e.g. 1.15 gives 114 or 115 depending on float rounding.
+        // setTextZoom takes a percentage, so the float scale is converted to the nearest whole
+        // percent, e.g. 1.125 gives 113.
         commonWebView.getSettings().setTextZoom(
-            (int) (fontScaleConfig.getAppFontScale() * 100));
+            toTextZoom(fontScaleConfig.getAppFontScale()));
     }
 
     // appFontScaleRatio=1.25
     protected float parseAppFontScale(String url) {
-        String target = "appFontScaleRatio=";
+        // The whole value up to the next '&' or '#' is read, so "1.5", "2" and "1.125" are all
+        // taken as written; an absent key, empty value or unusable number returns -1.
+        String appFontScale = findUrlParamValue(url, "appFontScaleRatio");
+        if (TextUtils.isEmpty(appFontScale)) {
+            return -1;
+        }
+        // "auto" means follow the system font scale.
+        if (appFontScale.equalsIgnoreCase("auto")) {
+            return CommonUtils.getSystemFontScale();
+        }
+        return parseFontScaleValue(appFontScale);
+    }
+
+    /**
+     * Finds the value of a key=value pair in the query or fragment of a url. The key only matches
+     * at the start of a parameter, right after '?', '&' or '#', and the value runs up to the next
+     * '&' or '#' or the end of the url.
+     *
+     * @return the raw value, or null if the key is absent
+     */
+    private static String findUrlParamValue(String url, String key) {
+        String target = key + "=";
         int index = url.indexOf(target);
-        if (index >= 0) {
-            index += target.length();
-            try {
-                // Exactly four characters are read after the key, matching values like "1.25" or
-                // "auto"; for "appFontScaleRatio=1.5&x" the text "1.5&" fails to parse and -1 is
-                // returned, and a URL ending less than four characters after the key also throws
-                // and returns -1.
-                String appFontScale = url.substring(index, index + 4);
-                if (!TextUtils.isEmpty(appFontScale)) {
-                    // "auto" means follow the system font scale.
-                    if (appFontScale.equalsIgnoreCase("auto")) {
-                        return CommonUtils.getSystemFontScale();
+        while (index >= 0) {
+            char prev = index > 0 ? url.charAt(index - 1) : '\0';
+            if (prev == '?' || prev == '&' || prev == '#') {
+                int start = index + target.length();
+                int end = start;
+                while (end < url.length()) {
+                    char c = url.charAt(end);
+                    if (c == '&' || c == '#') {
+                        break;
                     }
-                    return Float.parseFloat(appFontScale);
+                    end++;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                return url.substring(start, end);
+            }
+            // The key was part of a longer name or a path; keep looking for a real parameter.
+            index = url.indexOf(target, index + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a raw font scale value to a float; empty, unparsable, non-positive, NaN or infinite
+     * values give -1.
+     */
+    private static float parseFontScaleValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            float scale = Float.parseFloat(value);
+            if (isValidFontScale(scale)) {
+                return scale;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
         return -1;
     }
@@ -556,27 +603,17 @@
 
     protected float parseMaxFontScale(String url) {
         // maxFontScaleRatio=1.25
-        String target = "maxFontScaleRatio=";
-        int index = url.indexOf(target);
-        if (index >= 0) {
-            index += target.length();
-            try {
-                // Same four-character read as parseAppFontScale; an absent key, short tail or
-                // unparsable text returns -1.
-                String maxFontScale = url.substring(index, index + 4);
-                if (!TextUtils.isEmpty(maxFontScale)) {
-                    // For the maximum, "auto" means the fixed default of 1.25 rather than the
-                    // system scale.
-                    if (maxFontScale.equalsIgnoreCase("auto")) {
-                        return 1.25f;
-                    }
-                    return Float.parseFloat(maxFontScale);
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
-        return -1;
+        // Read the same way as parseAppFontScale; an absent key, empty value or unusable number
+        // returns -1.
+        String maxFontScale = findUrlParamValue(url, "maxFontScaleRatio");
+        if (TextUtils.isEmpty(maxFontScale)) {
+            return -1;
+        }
+        // For the maximum, "auto" means the fixed default of 1.25 rather than the system scale.
+        if (maxFontScale.equalsIgnoreCase("auto")) {
+            return 1.25f;
+        }
+        return parseFontScaleValue(maxFontScale);
     }
 
     /** 获取本地图片的MimeType */
@@ -847,6 +884,15 @@
     }
 
     /**
+     * Converts a font scale to the percentage taken by setTextZoom, rounding to the nearest whole
+     * percent instead of truncating, so a product that lands just under a whole number does not
+     * lose a percent.
+     */
+    private static int toTextZoom(float scale) {
+        return Math.round(scale * 100);
+    }
+
+    /**
      * 初始化字体放大或缩小配置
      *
      * @param enable       是否启用字体缩放
@@ -862,12 +908,12 @@
         fontScaleConfig.setEnabled(mFontEnable);
         if (mFontEnable) {
             float sysFontScale = CommonUtils.getSystemFontScale();
-            // Non-positive arguments mean "use the default": the maximum falls back to 1.25 and
-            // the app scale to the system font scale.
-            if (maxFontScale <= 0) {
+            // Arguments that are not positive finite numbers mean "use the default": the maximum
+            // falls back to 1.25 and the app scale to the system font scale.
+            if (!isValidFontScale(maxFontScale)) {
                 maxFontScale = 1.25F;
             }
-            if (appFontScale <= 0) {
+            if (!isValidFontScale(appFontScale)) {
                 appFontScale = sysFontScale;
             }
             // Example: system scale 1.1 with both arguments 0 gives max 1.25 and app scale 1.1, so
@@ -878,10 +924,10 @@
             fontScaleConfig.setMaxFontScale(maxFontScale);
             // Text zoom is applied at once so the first page already uses the scale, before any
             // URL parameters are read.
-            if (fontScaleConfig.getAppFontScale() > 0) {
+            if (isValidFontScale(fontScaleConfig.getAppFontScale())) {
                 commonWebView.getSettings()
                     .setTextZoom(
-                        (int) (fontScaleConfig.getAppFontScale() * 100));
+                        toTextZoom(fontScaleConfig.getAppFontScale()));
             }
         }
         // 设置给handler，允许页面自定义配置缩放大小
